Every gallery created on the server goes straight into an open gallery list the moment it arrives, so a list can change under someone who is part-way through reading it. Screens need a way to keep new galleries back for one list, see how many are waiting, and let them in later in arrival order. Lists that never ask for this must behave as today.

Today onElementCreated does one thing: it casts the incoming record to GalleryModel and passes it to newElement. An open list has no say in when that happens. The only way to stop pushes is finalizeInterest, which calls removeObserver. That is final for the interest, and anything created afterwards is simply missed. A screen that wants a calm list for a few seconds therefore has no good choice between taking every push at once and giving up live updates.

I want a hold that belongs to the single GalleryListInterest, because two open lists can be in different states and one reader's pause should not silence the other. Unregistering from gallerySubscription and registering again later looks tempting, since removeObserver is already used here, but galleries created in the gap would never reach the list. Making filterItem refuse items during a hold has the same flaw, as a refused gallery is not remembered. So the interest stays registered and queues what arrives. It starts out not holding, which keeps the current path for callers that never touch the switch.

Take galleries A, B and C created in that order. Under the present lines newElement runs for A, then B, then C, each as it arrives. With the new lines and no hold, the same happens. If setHoldCreated(true) comes after A, then A is already in the list, B and C wait, and getHeldCount returns 2. Calling setHoldCreated(false) then passes B and then C to newElement, and the count is 0 again. Oldest first matters because newElement probably places each item relative to what is already in the list, so replaying in arrival order should give the arrangement that live delivery would have given.

A few edges shape the details. The cast stays at the point of arrival, so a record of the wrong type still throws ClassCastException there, not later on release. The release loop checks the flag before each item: if newElement leads a listener to hold again, the remaining galleries stay queued instead of slipping through. Finalizing has to empty the queue too; otherwise a late release would push galleries into a list that was supposed to stop receiving them. The header comment says created galleries are pushed into the list, which needs a word about the hold. Two things still have to be checked elsewhere: that subscription callbacks arrive on the thread that screens use, since the queue is not synchronized, and that newElement copes with a gallery that a refresh has already fetched during the hold.

Tests should pin down that an untouched interest delivers immediately, that a hold delivers nothing while the count grows, and that release delivers everything once and in order. They should also cover releasing with nothing queued, holding again from inside a delivery, and releasing after finalizeInterest, where newElement must not be called.

@@ -2,12 +2,15 @@
  * Loads gallery lists keyed by ListLoaderKey through paged GraphQL queries and keeps them live.
  * Each new interest gets either a mixed-category query filtered to galleries or a single-category
  * query. It is then registered with the gallery subscription, so created galleries are pushed into
- * its list. finalizeInterest unregisters it, so every interest from createNewInterest must be
- * finalized to stop receiving pushes.
+ * its list, at once or, while the interest holds them back, when the hold ends. finalizeInterest
+ * unregisters it, so every interest from createNewInterest must be finalized to stop receiving
+ * pushes.
  */
 package me.belnovo.m4.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 import me.belnovo.m4.graphql.GQLContentSubscription;
 import me.belnovo.m4.graphql.GalleryListTask;
@@ -58,21 +61,52 @@
     @Override public void finalizeInterest(@NonNull PublicationListInterest interest) {
         // The cast assumes the interest was created by this loader; any other type throws
         // ClassCastException.
-        gallerySubscription.removeObserver((GalleryListInterest) interest);
+        final GalleryListInterest galleryListInterest = (GalleryListInterest) interest;
+        gallerySubscription.removeObserver(galleryListInterest);
+        // A later release must not push into a finalized list.
+        galleryListInterest.heldGalleries.clear();
     }
 
     public class GalleryListInterest
             extends GQLInterest
             implements GQLContentSubscription.ContentSubscriptionObserver {
+        // Galleries created during a hold, oldest first.
+        private final ArrayDeque<GalleryModel> heldGalleries = new ArrayDeque<>();
+        private boolean holdCreated = false;
+
         public GalleryListInterest(@NonNull ListLoaderKey key, GraphQLExpandableQuery<?, GalleryModel> query) {
             super(key, query);
+        }
+
+        /**
+         * While true, created galleries are kept back instead of entering the list. Setting it to
+         * false adds the ones kept back, in the order they arrived.
+         */
+        public void setHoldCreated(boolean holdCreated) {
+            this.holdCreated = holdCreated;
+            // The field is read each time, as a listener may start a new hold during delivery.
+            while (!this.holdCreated && !heldGalleries.isEmpty()) {
+                newElement(heldGalleries.remove());
+            }
+        }
+
+        /**
+         * Number of created galleries waiting for the hold to end.
+         */
+        public int getHeldCount() {
+            return heldGalleries.size();
         }
 
         @Override
         public void onElementCreated(@NonNull PublicationModel newRecord) {
             // Records from the subscription must be GalleryModel; any other type throws
             // ClassCastException.
-            newElement((GalleryModel) newRecord);
+            final GalleryModel gallery = (GalleryModel) newRecord;
+            if (holdCreated) {
+                heldGalleries.add(gallery);
+            } else {
+                newElement(gallery);
+            }
         }
     }
 }
